On the about screen, the client's version number is written out separately for the label and for the update check. A release that bumps only one of them would show one version while comparing another. The check itself is a long block inside the message switch, and the version comparison spells out the same rule for reading a dotted part twice. Tidy this so that the version is stated once on this screen, the update check stands apart from message dispatch, and the part rule exists once. Users and callers of the comparison must notice no difference.

The literal "1.6.9" stands in two places in this class. One feeds the label that `tvVersion` shows, and the other is the local `kehuduanversion` that the 1004 message compares with the server's version. Nothing ties the two together. If a release raises only the label, the screen claims the new version while the check still compares with the old one, so a user who is up to date would be offered the update again. The opposite slip hides the mistake behind a stale label.

The second awkward spot is the 1004 case itself. It holds a cast, a try block, the comparison, the reminder call, the up-to-date toast and a catch, with several comments between them, all inside a switch whose job is to route messages. The two outcomes of the check are hard to pick out there, and the neighbouring cases are harder to find because of it.

The third is in `compareVersion`. The lines for `va` and `vb` carry the same long conditional: if the index is in range and the part is not empty, parse it, otherwise use 0. Only the array differs. Anyone who changes how a part is read has to do it twice, and changing one side only would make the comparison lopsided, so that swapping the arguments no longer flips the sign.

All three concern how this screen states and judges versions, so I treat them as one cleanup. I put the number in a private constant, `CLIENT_VERSION`, next to `TAG`, and let both the label and the check read it. I considered taking the number from the package information at run time, but that could change what the label says if the build's version name differs from this literal, and this work must not alter any output. The "-C7-" suffix and the upper-cased letter after it stay as they are, since they are used in the label alone.

The body of the 1004 case moves into a private method, `showVersionResult`, which takes the APK record. The case then only casts `msg.obj` and passes it on. I keep the cast in the switch on purpose: it sits outside the try today, so an object of the wrong type throws out of the handler instead of being logged, and that stays true. The first read of the record happens inside the try, so a null record still ends in the catch that logs and shows nothing.

Inside the new method I reuse `houtaiversion` for the reminder call instead of asking the record for its version a second time. `getVersion` is probably a plain getter, in which case both reads give the same string. The remaining arguments, the toast text with its duration and both log lines carry over unchanged. The Chinese-style local name stays too, because its trailing comment already explains it and renaming it would gain nothing here.

For the comparison I add `versionPart`, which takes the array and an index and returns 0 when the index is past the end or the part is empty, and the parsed integer otherwise. This is the old condition negated, with the range test still first, so the array is never read out of bounds. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. The left side is still read before the right, so when both hold a bad part the same one fails first.

Take a server version of "1.7.0". Today the first parts are equal, then 7 is compared with 6 and the result is 1, so the reminder appears. With the helper the same integers come out and the same branch runs. Take "1.6" from the server: the third index is past the end on the left, so 0 is compared with 9 and the result is -1, which leads to the up-to-date toast. `versionPart` returns that same 0 through its early exit.

`compareVersion` has to keep its name, its signature and its public static form, because `MainActivity` calls it directly and tests whether the result is above zero. The helper can be private and static, as only the comparison needs it. Its Javadoc also stays correct, since the equality of "1.6" and "1.6.0" and the exception for a part like "6b" both still hold. The comments about the reminder and the toast travel with the code they describe, and the rule about empty or missing parts now sits on the helper.

A test should pin down the comparison in both directions: "1.7.0" against "1.6.9" gives 1, the swapped pair gives -1, "1.6" against "1.6.0" gives 0, and a part such as "6b" throws. `UpdateAndLogsTest` already builds this activity, so it would be a natural place to send a 1004 message with a newer version, an equal one and a null record. Another useful check is that the label still contains "1.6.9", because the label and the comparison now depend on the same constant.

@@ -49,6 +49,9 @@
 
 	private static final String TAG = "AboutActivity";
 
+	// Version of this client: shown on the screen and compared with the server's version.
+	private static final String CLIENT_VERSION = "1.6.9";//客户端版本
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setUseImmersionBar(true);
@@ -65,7 +68,7 @@
 		mTitleBar.setTitle("关于");
 
 		TextView tvVersion = (TextView) view.findViewById(R.id.me_about_version);
-		tvVersion.setText("版本："+ "1.6.9" +"-C7-"+ "r".toUpperCase());
+		tvVersion.setText("版本："+ CLIENT_VERSION +"-C7-"+ "r".toUpperCase());
 
 		me_about_update_text = (TextView) view.findViewById(R.id.me_about_update_text);  
 		yqScaneCodeImg = (ImageView) view.findViewById(R.id.yqScaneCodeImg);
@@ -136,28 +139,7 @@
 			if(!StringUtils.isEmpty(logtext)) showToast(logtext,4);
 			break;
 		case 1004: //检查版本
-			final AppBean.ApkBean apkBean = (AppBean.ApkBean) msg.obj;
-			try {
-				// Versions are compared dotted part by dotted part as integers. For example, client
-				// "1.6.9" and server "1.7.0" differ at the second part, and 7 > 6 shows the
-				// update reminder. An empty or missing part counts as 0.
-				String kehuduanversion = "1.6.9";//客户端版本
-				String houtaiversion = apkBean.getVersion();//后台版本
-				// A positive result means the server version is newer and the reminder dialog is
-				// shown; an equal or older version gives the up-to-date toast. A null server
-				// version or a non-numeric part throws inside compareVersion and ends in the catch
-				// below, which only logs.
-				if(compareVersion(houtaiversion,kehuduanversion)>0){
-					apkDepository.remindVersion(this, apkBean.getVersion(), "华善生活上线了", "", apkBean.getIsNew(), apkBean.getApkurl());
-				}else{
-					AGUIToast.showToast(AboutActivity.this,"当前是最新版本",3);
-					Logger.d(TAG,"最新版本");
-				}
-			}catch (Exception ex){
-				Logger.d(TAG,"升级有报错");
-			}
-
-
+			showVersionResult((AppBean.ApkBean) msg.obj);
 			break;
 		case 12://退出登录
 			// Unboxing throws if obj is null; only status 1 acts, and any other value leaves the
@@ -194,6 +176,31 @@
 	}
 
 
+	// Shows the update reminder if the server version is newer than CLIENT_VERSION; an equal or
+	// older version gives the up-to-date toast. For example, client "1.6.9" and server "1.7.0"
+	// differ at the second part, and 7 > 6 shows the reminder.
+	private void showVersionResult(AppBean.ApkBean apkBean) {
+		try {
+			String houtaiversion = apkBean.getVersion();//后台版本
+			// A null server version or a non-numeric part throws inside compareVersion and ends in
+			// the catch below, which only logs.
+			if(compareVersion(houtaiversion,CLIENT_VERSION)>0){
+				apkDepository.remindVersion(this, houtaiversion, "华善生活上线了", "", apkBean.getIsNew(), apkBean.getApkurl());
+			}else{
+				AGUIToast.showToast(AboutActivity.this,"当前是最新版本",3);
+				Logger.d(TAG,"最新版本");
+			}
+		}catch (Exception ex){
+			Logger.d(TAG,"升级有报错");
+		}
+	}
+
+	// Reads one dotted part as an integer; an empty or missing part counts as 0.
+	private static int versionPart(String[] parts, int i){
+		if(i>=parts.length || StringUtils.isEmpty(parts[i])) return 0;
+		return Integer.parseInt(parts[i]);
+	}
+
 	/**
 	 * Returns 1 if a is newer, -1 if b is newer and 0 if they match, so "1.6" equals "1.6.0";
 	 * split drops trailing empty parts. Integer.parseInt throws NumberFormatException on a part
@@ -203,8 +210,8 @@
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for(int i=0;i<Math.max(pa.length,pb.length);i++){
-			int va = (i<pa.length && !StringUtils.isEmpty(pa[i])) ? Integer.parseInt(pa[i]) : 0;
-			int vb = (i<pb.length && !StringUtils.isEmpty(pb[i])) ? Integer.parseInt(pb[i]) : 0;
+			int va = versionPart(pa,i);
+			int vb = versionPart(pb,i);
 			// The first differing part decides and later parts are never read, so "2.0" beats
 			// "1.99".
 			if(va!=vb) return va>vb ? 1 : -1;
